The host crashes if a screen opens the next one by action instead of by class name, or hands off to another app. It dereferences a missing component. It should follow in-app implicit intents as a device would, and end cleanly at external ones.

The walk takes whatever `getNextStartedActivity()` hands back and immediately calls `next.getComponent().getClassName()` to build the following screen. That only works for explicit intents. An app that starts its next screen with an action the manifest declares gets an intent whose component is null. The same is true of one that hands off to a viewer or browser with `Intent.ACTION_VIEW`. Either way the host dies with a NullPointerException instead of showing anything further. An explicit intent naming another package is just as fragile: `Class.forName` either fails or picks up a class that is not an activity of this app.

The file already resolves an intent against the manifest for the launcher. It calls `queryIntentActivities` with the app's package set, and the first match's `activityInfo.name` becomes the class. Each started intent should go through the same kind of resolution, done once per screen in a small helper that returns the class name or null. A component that is already set is accepted only when its package is the app's own. Otherwise the package manager is asked with the intent narrowed to the app's package. I prefer this to matching on class names or catching `ClassNotFoundException`, because it follows the manifest's intent filters the way the launcher lookup does.

When nothing in the app matches, the walk stops with a printed line naming the intent. A device would switch to another app at that point, and there is nothing of ours to render. The comment describing when the walk stops has to mention this third case. `buildActivity` still gets the original intent, so extras and action reach the activity unchanged. The launcher path is unaffected because its component is already the app's own.

Take a screen that starts `new Intent(Intent.ACTION_VIEW)` with a web address. Today that throws a NullPointerException on the next pass of the outer loop. With resolution in place, no in-app activity matches, so the host prints that the intent is not an activity of this app and stops. An action intent matched by one of the app's own intent filters now opens that activity as the next screen.

@@ -38,11 +38,17 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
             Intent next = new Intent(launch).setClassName(app, found.get(0).activityInfo.name);
-            // Stops after at most five screens, or as soon as a screen starts no further activity;
-            // a device has no such limit and keeps running the app.
+            // Stops after at most five screens, as soon as a screen starts no further activity, or
+            // when the started intent leads to no activity of this app; a device has no such limit,
+            // switches to the other app and keeps running.
             for (int screen = 1; next != null && screen <= 5; screen++) {
+                String name = activityName(app, next);
+                if (name == null) {
+                    System.out.println("== screen " + screen + ": " + next + " is not an activity of this app; stopping");
+                    break;
+                }
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                        Class.forName(name).asSubclass(Activity.class), next).setup();
                 next = null;
                 // Waits at most 6000 ms (60 steps of 100 ms) for the current screen to start the
                 // next activity, then stops the walk; a device would keep that screen open
@@ -61,6 +67,16 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static String activityName(android.app.Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(
+                new Intent(intent).setPackage(app.getPackageName()), 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
     }
 
     private static void show(int n, Activity a) throws Exception {
